LivePlayLoadingView spells out the visibility of the overlay, the image and the error text by hand in show, hide, hideAll and showError. It also repeats the background colour lookup, the animation cast and a loading check that hide already makes itself. Adding or adjusting a state means getting every copy right, and a missed one leaves a stale piece on screen. Please simplify the class so each of these things is expressed once and each state method reads as what it shows. What the user sees, and what the public methods do, must stay the same.

The overlay has three visible outcomes: loading, error and hidden. Each is a combination of the overlay's own visibility, the image's visibility and the error text's visibility, and four methods write that combination as three separate calls. That makes twelve setVisibility calls for what is really a choice between three pairs of values, because in every one of them progressImage gets exactly the same value as the overlay itself.

The cost is in maintenance rather than in present behaviour. I see no wrong state today: show hides the error text, showError reveals it, and both hiding methods clear all three. But that correctness depends on four blocks agreeing with each other. If someone touches one and forgets the error text, the network message could linger over a running animation, and nothing in the structure would point at the mistake.

Smaller repetitions sit beside it. The chain getContext().getResources().getColor(...) appears in show and in showError, differing only in the colour resource. The cast of progressImage.getDrawable() to AnimationDrawable appears once to start and once to stop. Finally, hideAll and showError both wrap their call to hide in if (loading), although the whole body of hide is already inside that same condition, so the outer check decides nothing.

I want one private method for visibility that takes two values, one shared by the overlay and the image and one for the error text. Two parameters are enough because the image never diverges from the overlay, and putting that pairing in one place turns an unstated habit into a rule. The calls then read as states: VISIBLE with GONE is loading, VISIBLE with VISIBLE is error, GONE with GONE is hidden.

An enum of states with a single switch would be the more ambitious route. I decide against it because hide and hideAll differ on purpose: hide acts only while loading, whereas hideAll clears everything. A state enum would still need that distinction, and it would sit alongside or replace the loading flag for little gain in a class this small. Small helpers remove the repetition without changing how the class thinks about its state.

I also consider folding the background colour into the visibility helper, since both visible states set one. The hidden states leave the background alone, however, so the parameter would be meaningless for half of the calls. In showError the colour is set before the layout params are fetched, and those params are null when the view has no parent. Keeping the background as a separate step preserves the order of effects even in that failing case, so it gets its own small helper.

For the redundant checks, calling hide directly is equivalent. Take showError after show: loading is true, so today the outer check passes, hide passes its own check, the three views go to GONE, the animation stops and loading becomes false. Then the white background, the MATCH_PARENT sizes and three VISIBLE values follow, and load_network_error is installed last. With the direct call the same sequence runs, minus one test of a flag that is tested again immediately.

The other branch matters just as much. After showError, loading is false and the drawable is a static image. Calling hide leaves the error on screen both now and afterwards, because its body is skipped. Calling hideAll at that point skips the animation work, and then sets the overlay, the image and the error text to GONE. The cast must never run against that static image, so the guard inside hide stays exactly where it is.

It is tempting to have showError merely stop the animation without first hiding the views, since they become visible again moments later. I leave that alone. The layout params are modified in place without an explicit setLayoutParams, so the change from GONE to VISIBLE helps get a new layout requested. The error text becoming visible would probably trigger one as well, but a tidy-up is the wrong place to lean on that, and going through hide keeps the current transitions intact.

One subtle difference concerns inheritance. The class is public and not final, so a subclass overriding hide would now see it called from hideAll and showError even when nothing is loading. I consider such a subclass unlikely, but it still has to be checked across the program. For the class itself, the extra call is a single false condition and has no effect.

Some comments need to move with the code. The one in show talks about the cast and start that follow, and the one in hide says the cast is not reached; both should refer to the accessor that now holds the cast. The note on the accessor should state its precondition, namely that the animation drawable is installed. In hideAll the comment should explain why the views are hidden again after hide, because without the surrounding check that repetition could look accidental. When loading is true the second round merely sets GONE on views that are already GONE, as it does now.

A test should pin the transitions rather than the helpers. After show, the overlay and image are VISIBLE, the error text is GONE and the animation is running. After show and showError, all three are VISIBLE and the old animation is stopped. Calling hide from the error state changes nothing, while hideAll from either state leaves all three GONE. Finally, show after showError must start an animation without a ClassCastException, which confirms that the drawable is still installed before the accessor is used. The showError cases need the view attached to a parent, since that method reads its layout params.

@@ -55,60 +55,69 @@
     }
 
     public void show() {
-        setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-        setVisibility(View.VISIBLE);
-        progressImage.setVisibility(View.VISIBLE);
-        networkErrorText.setVisibility(View.GONE);
+        setOverlayBackground(R.color.transparent);
+        setOverlayVisibility(View.VISIBLE, View.GONE);
         // The animation drawable is set on every show because showError replaces it with a static
-        // image; without this the cast and start that follow would not find an animation after an
-        // error.
+        // image; without this getLoadingAnimation would not find an animation after an error.
         progressImage.setImageResource(R.drawable.anim_progress);
-        ((AnimationDrawable) progressImage.getDrawable()).start();
+        getLoadingAnimation().start();
         loading = true;
     }
 
     public void hide() {
         // Skipped when not loading; after showError loading is false and the drawable is the
-        // static error image, so the cast is not reached.
+        // static error image, so the cast in getLoadingAnimation is not reached.
         if (loading) {
-            setVisibility(View.GONE);
-            progressImage.setVisibility(View.GONE);
-            networkErrorText.setVisibility(View.GONE);
-            ((AnimationDrawable) progressImage.getDrawable()).stop();
+            setOverlayVisibility(View.GONE, View.GONE);
+            getLoadingAnimation().stop();
             loading = false;
         }
     }
 
     public void hideAll() {
-        // Hides the views even when not loading, so it also clears the error state that hide
-        // leaves alone.
-        if (loading) {
-            hide();
-        }
-        setVisibility(View.GONE);
-        progressImage.setVisibility(View.GONE);
-        networkErrorText.setVisibility(View.GONE);
+        // hide stops a running animation but does nothing when not loading, so the views are
+        // hidden here in every case; this also clears the error state that hide leaves alone.
+        hide();
+        setOverlayVisibility(View.GONE, View.GONE);
     }
 
     public void showError() {
         // Leaves the loading state first so the animation is stopped before its drawable is
-        // replaced below.
-        if (loading) {
-            hide();
-        }
+        // replaced below; hide does nothing when not loading.
+        hide();
 
-        setBackgroundColor(getContext().getResources().getColor(R.color.white));
+        setOverlayBackground(R.color.white);
         // Requires existing layout params, meaning the view is already in a parent; they are
         // changed in place to fill it.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        setVisibility(View.VISIBLE);
-        progressImage.setVisibility(View.VISIBLE);
-        networkErrorText.setVisibility(View.VISIBLE);
+        setOverlayVisibility(View.VISIBLE, View.VISIBLE);
         // Set last, after the animation was stopped; tapping this image forwards to the reload
         // listener.
         progressImage.setImageResource(R.drawable.load_network_error);
+    }
+
+    /**
+     * Sets the visibility of the overlay and both of its children in one step. The image always
+     * follows the overlay; only the error text differs between the loading and error states.
+     */
+    private void setOverlayVisibility(int overlayVisibility, int errorTextVisibility) {
+        setVisibility(overlayVisibility);
+        progressImage.setVisibility(overlayVisibility);
+        networkErrorText.setVisibility(errorTextVisibility);
+    }
+
+    private void setOverlayBackground(int colorResId) {
+        setBackgroundColor(getContext().getResources().getColor(colorResId));
+    }
+
+    /**
+     * Must only be called while the animation drawable is installed, that is after show has set
+     * it and before showError replaces it; the cast fails on the static error image.
+     */
+    private AnimationDrawable getLoadingAnimation() {
+        return (AnimationDrawable) progressImage.getDrawable();
     }
 
     public void setOnReLoadClickListener(View.OnClickListener onReLoadClickListener) {
